When a share finishes, fails or is cancelled, the game side only receives the channel's message text under OnShareComplete, OnShareError or OnShareCancel. The channel's result code never reaches it, even though the share adapters already gather the code and message together. A game that wants to react to a specific failure or cancel code cannot do so.

Offer an opt-in way for the game side to receive both the code and the message with each share event. It must be switchable at runtime. Listeners that don't opt in must keep receiving exactly the message text they get today.

Each of the three share adapters, OnShareSucceed, OnShareFail and OnShareCancel, receives a channel code and a message. Each builds a JSONObject, puts "code" and "msg" into it, and then ignores it: sendMsg is called with msg alone. The JSONObject, along with the try/catch for JSONException around it, is dead work. The only piece of information that sets one failure or cancel apart from another, the integer code, is thrown away before it reaches the listener.

I don't want to simply switch sendMsg to the JSON text. Whatever sits on the other end of sendMsg presumably parses or displays the plain message string today. Changing the payload unconditionally would break that contract for every existing game. The missing information has to be opt-in, and the default path has to send exactly msg as it does now.

The code suggests two shapes. One is a second sendMsg call per event carrying the JSON under a new event name. That doubles the events and invents names the listener side has never heard of. The other is a switch that chooses which payload the existing event carries. I prefer the switch. The event names stay OnShareComplete, OnShareError and OnShareCancel, and the JSON object the adapters already assemble finally gets used. I'll add a protected volatile boolean, shareResultAsJson, defaulting to false, and a public setter, setShareResultAsJson, so the game side can turn it on. A subclass can also set the field directly, the same way subclasses already set channelType.

To keep the three adapters from each repeating the same conditional, I'll add one small helper, sharePayload(obj, msg). It returns obj.toString() when the flag is on and msg otherwise. Each adapter then calls sendMsg with sharePayload(obj, msg) in place of msg. I'll mark the field volatile because the channel probably delivers share results on its own thread, while the setter is called from game code. The lambdas read the flag each time they run, not when they are created, so turning it on after doInit has registered the callbacks still takes effect. The field's comment will say so.

Take a share failure with code 3 and message "net error". Today the listener gets "net error" under OnShareError. With the flag left off it still gets "net error". With the flag on it gets the JSON text of the object holding code 3 and msg "net error", something like {"code":3,"msg":"net error"}; the key order probably follows insertion on Android's org.json. A successful share with code 0 and msg "ok" likewise gives "ok" by default and the JSON of code 0 and msg "ok" when enabled.

There is one edge case. JSONObject.put with a null value removes the key rather than storing it. A null code or null msg therefore just leaves that key out of the JSON text, and nothing throws. With the flag off, a null msg is passed on exactly as it is now. The JSONException handling stays as it is, since put can still throw for the names and values used here only in ways it could before.

The comment in OnShareSucceed currently says the listener receives msg. That stops being the whole truth, so I'll reword it to mention the JSON alternative. The comments in the fail and cancel adapters describe their shape relative to the success adapter, and I'll extend them to mention the payload choice. Nothing else changes: doInit's registrations, the login and pay adapters, GetComPayParams and the subclass LyPlatform all keep working untouched, since the new members are purely additive.

A test should pin three things. First, with the flag at its default, each of the three adapters passes the raw msg to sendMsg under its existing event name. Second, after setShareResultAsJson(true), the payload parses as JSON with the given code and msg. Third, toggling the flag after the lambdas were obtained from OnShareFail changes the payload of the next invocation. A null-msg case should confirm that the JSON simply lacks "msg" and that no exception escapes.

@@ -44,6 +44,28 @@
     protected EnumInterface channelType;
 
     /**
+     * When true, the share adapters send the JSON text holding both the channel code and msg to
+     * the listener instead of msg alone. Off by default, so listeners keep receiving msg as before.
+     * The adapters read it each time a share result arrives, so it may be changed after doInit.
+     */
+    protected volatile boolean shareResultAsJson = false;
+
+    /**
+     * Lets the game side ask for share results that carry the channel code as well as msg.
+     */
+    public void setShareResultAsJson(boolean asJson) {
+        shareResultAsJson = asJson;
+    }
+
+    /**
+     * Picks what a share adapter passes to sendMsg: msg unchanged, or the JSON text of obj when
+     * shareResultAsJson is set. A null code or msg is simply absent from the JSON text.
+     */
+    protected String sharePayload(JSONObject obj, String msg) {
+        return shareResultAsJson ? obj.toString() : msg;
+    }
+
+    /**
      * Each On* method builds a fresh lambda, and since the Kotlin function types need a return
      * value, each returns null for Unit. Here the login payload string is passed to onLogin
      * unchanged and then logged.
@@ -125,8 +147,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("code", code);
                 obj.put("msg", msg);
-                // The listener receives msg under the event name OnShareComplete.
-                sendMsg("OnShareComplete", msg);
+                // The listener receives msg, or the JSON text of code and msg when
+                // shareResultAsJson is set, under the event name OnShareComplete.
+                sendMsg("OnShareComplete", sharePayload(obj, msg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,8 +164,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("code", code);
                 obj.put("msg", msg);
-                // Same shape as the success adapter, with the event name OnShareError.
-                sendMsg("OnShareError", msg);
+                // Same shape as the success adapter, with the event name OnShareError; the
+                // payload follows shareResultAsJson in the same way.
+                sendMsg("OnShareError", sharePayload(obj, msg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -157,8 +181,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("code", code);
                 obj.put("msg", msg);
-                // Same shape again, with the event name OnShareCancel.
-                sendMsg("OnShareCancel", msg);
+                // Same shape again, with the event name OnShareCancel; the payload follows
+                // shareResultAsJson in the same way.
+                sendMsg("OnShareCancel", sharePayload(obj, msg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
